Signing fails with messages that do not say what went wrong. Malformed XML, a digest or signature algorithm from the key store that the signature provider does not support, a failed signing step and a failed serialization all come out as bare parser or crypto exceptions. The caller cannot tell an input problem from a configuration problem. Saving to a file is also clumsy: the output file is opened before signing, so a failed signature leaves an empty file behind. When writing fails, the stream is not closed and the error does not name the file.

Each failure should say which stage broke. The original exception should stay attached as the cause. A failed signature should not leave a file behind.

Right now `signDoc(InputStream)` runs four stages in a row: parsing, building the signature description, signing and serializing. Each stage lets its own checked exception escape through the blanket `throws Exception`. A malformed input surfaces as a `SAXException`, an unknown `ksb.digestMethod` as a `NoSuchAlgorithmException` from `newDigestMethod`, and a failed key operation as an `XMLSignatureException`. A serializer problem surfaces as a `TransformerException`. None of them mentions the signing context, so a user of the panel or the client only sees a low-level exception.

The algorithm case is the worst. `ksb.digestMethod` and `ksb.signMethod` come from `KeyStoreBean`, probably from its configuration. If either URI is wrong, or the loaded XMLDSigRI provider does not know it, the exception text depends on the provider. It may not say which of the two values caused it. The message should name the algorithm value and say whether it is the digest or the signature method. That points the user at the configuration and not at the document.

The file overload has its own problem. It creates the `FileOutputStream` first and only then calls `signDoc(source)`. Any failure in parsing or signing therefore leaves behind a freshly created, empty (or truncated) file at the target path. That file looks like a result. The stream is also closed only on the success path. If `write` throws, the handle stays open, and the error gives no file path.

I want each stage to catch only the checked exceptions that stage can raise. It rethrows them as `Exception` with a message that names the stage and keeps the original as the cause. The public signatures already declare `throws Exception`, and every known caller goes through `getInstance().signDoc(is, result)`, `new XMLSignDoc().signDoc(input)` or the panel test. So everything still compiles, and code that catches `Exception` still catches it. The only visible difference is the exception class and message. That difference is the point, and the task says so. I considered a custom exception type. Plain `Exception` with a message is enough here and adds no new public name. A caller that wants the original can use `getCause()`.

For parsing, I wrap only the `parse` call and catch `SAXException`. The message becomes "Исходный документ не является корректным XML: " plus the parser's own text, so line and column details from a `SAXParseException` still reach the user. `IOException` from reading the stream passes through unchanged, because it already describes an I/O failure. I leave `ParserConfigurationException` from `setFeature` alone. Those lines are about parser setup, not about the input.

For the algorithms, I pull `newDigestMethod` and `newSignatureMethod` out of the nested `newReference` and `newSignedInfo` calls into their own locals, each in its own try. Both factory methods throw `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException`, and both are `GeneralSecurityException`s, so one catch per call is enough. Two separate blocks let the message say which value failed. The `ENVELOPED` transform and `EXCLUSIVE` canonicalization are fixed constants, so I leave them unwrapped. The Reference and SignedInfo are built exactly as before, now from the locals: same URI "", same transform list, same canonicalization.

For signing, `sign(dsc)` throws `MarshalException` or `XMLSignatureException`. A `MarshalException` means the signature element could not be built into the DOM. An `XMLSignatureException` is the crypto step itself, often a key that does not fit `ksb.signMethod`. I give them separate messages, and the second names the signature method. I use separate catch clauses rather than a multi-catch, to match the older style the file already uses with its manual `close()`. Serialization gets a plain message for `TransformerException`.

In the file overload, I first call `signDoc(source)` and convert the result to UTF-8 bytes. Only then do I open the output file, so a parse or signing failure no longer touches the target path. Opening and writing each get an `IOException` that names `signDoc.getPath()`. The stream is closed in a `finally`. A close failure could in theory mask a write failure, but that is acceptable for a single write. Both javadocs need their `@throws` text updated, because "ошибки разбора или подписи" no longer covers the file errors and now understates the stages.

Example one: the source is the text `<a>`, which has no closing tag. Today the one-argument method throws the parser's `SAXParseException`. The two-argument method throws the same, but it has already created an empty output file. With the new code both throw `Exception` with the message "Исходный документ не является корректным XML: " followed by the parser's text, with the `SAXParseException` as cause, and no file is created.

Example two: the key store is set up with a signature URI the provider does not know. Today `newSignatureMethod` throws `NoSuchAlgorithmException` straight out of `signDoc`. With the new code the message reads "Алгоритм подписи " + that URI + " не поддерживается провайдером XML-подписи", and the `NoSuchAlgorithmException` stays as the cause.

Tests should check several cases. Signing `/auth.xml` still returns a document with a `ds:Signature` under the root, since the happy path does not change. A truncated XML stream yields an exception whose message starts with the parsing prefix and whose cause is a `SAXException`. With the file overload and bad input, the target file does not exist afterwards. The algorithm case is harder to pin without changing `KeyStoreBean`, so it probably needs a configuration hook that still has to be checked.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.security.GeneralSecurityException;
 import java.util.Collections;
 
+import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -18,11 +24,13 @@
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import ru.CryptoPro.JCPxml.dsig.internal.dom.XMLDSigRI;
 
@@ -47,19 +55,33 @@
 	 * Подписывает документ и записывает его в файл.
 	 * @param source исходный документ
 	 * @param signDoc файл подписанного документа
-	 * @throws Exception ошибки разбора или подписи
+	 * @throws Exception ошибки разбора или подписи (файл при этом не создаётся)
+	 *         или ошибки записи файла с указанием его пути
 	 */
 	public void signDoc(InputStream source, File signDoc) throws Exception {
-		FileOutputStream os = new FileOutputStream(signDoc);
-		os.write(signDoc(source).getBytes("UTF-8"));
-		os.close();
+		// Sign first, so that a failed signature does not leave an empty file behind.
+		byte[] signed = signDoc(source).getBytes("UTF-8");
+		FileOutputStream os;
+		try {
+			os = new FileOutputStream(signDoc);
+		} catch (IOException e) {
+			throw new IOException("Не удалось создать файл подписанного документа " + signDoc.getPath(), e);
+		}
+		try {
+			os.write(signed);
+		} catch (IOException e) {
+			throw new IOException("Не удалось записать подписанный документ в файл " + signDoc.getPath(), e);
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
 	 * Подписывает документ.
 	 * @param source исходный документ
 	 * @return подписанный документ
-	 * @throws Exception ошибки разбора или подписи
+	 * @throws Exception ошибки разбора, неподдерживаемый алгоритм хэширования или подписи,
+	 *         ошибки подписи или преобразования в текст; исходное исключение передаётся как причина
 	 */
 	public String signDoc(InputStream source) throws Exception {
 		KeyStoreBean ksb = KeyStoreBean.getInstance();
@@ -74,17 +96,35 @@
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = dbf.newDocumentBuilder().parse(source);
+		Document doc;
+		try {
+			doc = dbf.newDocumentBuilder().parse(source);
+		} catch (SAXException e) {
+			throw new Exception("Исходный документ не является корректным XML: " + e.getMessage(), e);
+		}
+
+		DigestMethod digestMethod;
+		try {
+			digestMethod = sigFactory.newDigestMethod(ksb.digestMethod, null);
+		} catch (GeneralSecurityException e) {
+			throw new Exception("Алгоритм хэширования " + ksb.digestMethod + " не поддерживается провайдером XML-подписи", e);
+		}
+		SignatureMethod signatureMethod;
+		try {
+			signatureMethod = sigFactory.newSignatureMethod(ksb.signMethod, null);
+		} catch (GeneralSecurityException e) {
+			throw new Exception("Алгоритм подписи " + ksb.signMethod + " не поддерживается провайдером XML-подписи", e);
+		}
 
 		// URI "" refers to the whole document. The enveloped transform takes the Signature element
 		// out before digesting, so a signature placed inside the root does not change its own
 		// digest.
-		Reference ref = sigFactory.newReference("", sigFactory.newDigestMethod(ksb.digestMethod, null),
+		Reference ref = sigFactory.newReference("", digestMethod,
 				Collections.singletonList(sigFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
 				null, null);
 		SignedInfo signedInfo = sigFactory.newSignedInfo(
 				sigFactory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-				sigFactory.newSignatureMethod(ksb.signMethod, null),
+				signatureMethod,
 				Collections.singletonList(ref));
 
 		// Включаем в подпись сертификат в виде X509Data
@@ -95,12 +135,22 @@
 		// The Signature element is added as the last child of the root element.
 		DOMSignContext dsc = new DOMSignContext(ksb.getPrivateKey(), doc.getDocumentElement());
 		dsc.putNamespacePrefix(XMLSignature.XMLNS, "ds");
-		sigFactory.newXMLSignature(signedInfo, keyInfo).sign(dsc);
+		try {
+			sigFactory.newXMLSignature(signedInfo, keyInfo).sign(dsc);
+		} catch (MarshalException e) {
+			throw new Exception("Не удалось сформировать элемент подписи: " + e.getMessage(), e);
+		} catch (XMLSignatureException e) {
+			throw new Exception("Не удалось подписать документ алгоритмом " + ksb.signMethod + ": " + e.getMessage(), e);
+		}
 
 		StringWriter writer = new StringWriter();
 		// The identity transform gives the document back as text. The one-argument caller encodes
 		// it as UTF-8.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new Exception("Не удалось преобразовать подписанный документ в текст", e);
+		}
 		return writer.toString();
 	}
 }
